Opening a note that is gone, or whose response comes back without a data payload, does not fail cleanly. The note detail and note edit loads decode whatever the server sends, and when there is nothing to decode the subscriber gets a null bean in onNext. The screen then trips over that null somewhere later, far from the cause. A missing or undecodable payload should reach the subscriber's onError instead, with a message that says which bean could not be built. Successful loads and the write calls should behave exactly as they do today.

The two read methods, getNoteDetail and getNoteEdit, follow the same pattern. They call ApiCourse on the SPT_HOST instance with the cache-control value and map the BaseResponse through a Func1. That Func1 hands baseResponse.getData() to UtilJson.getObject together with the target class, casts the result to NoteDetailBean or NoteEditBean, and composes with RxSchedulers.io_main. Nothing in the map function looks at what came back. If the response has no data, or the data decodes to nothing, getObject probably returns null. A JSON decoder fed null or an empty string usually does. The cast of null succeeds, and RxJava 1 passes a null through map and into onNext without complaint.

The raw Observable means the subscriber casts the emitted Object to the bean itself. The note detail activity is the subscriber here. It almost certainly reads fields of the bean straight away to fill the screen, so a null becomes a NullPointerException in view code. Nothing at that point says the real cause was an empty server payload. The comment inside getNoteDetail already points the right way: anything thrown inside the map function reaches the subscriber's onError. So the natural fix is to throw there when there is nothing to emit.

Two conditions should count as failure. The first is baseResponse.getData() being null. The second is UtilJson.getObject returning null for data that is present, such as an empty string. Both checks belong to one small private static generic helper that takes the response and the target Class and returns the typed bean. Both read methods call it, so the two stay identical. Each condition throws an IllegalStateException whose message names the bean class through getSimpleName. The helper ends with type.cast, which keeps the current behaviour for data of the wrong shape: a ClassCastException, exactly as the explicit cast throws today.

I also consider filtering nulls out with a filter operator. That would leave the activity waiting forever with no onNext and no onError, which is worse than the current crash. Returning Observable.error through flatMap would work too. But it means restructuring both chains, while throwing from map is the mechanism the existing comment already describes. A default empty bean is wrong as well, because the screen would then show a blank note as if it were real. I do not check the response status, because the only accessor this model uses on BaseResponse is getData. The class comment says callers read status themselves on the write path.

The write methods, deleteNote, zanNote, collectNote, zanOffNote and collectOffNote, stay as they are. They hand the BaseResponse through unchanged by design, and the delete flow in the activity depends on reading that response itself. Only the read path decodes, so only the read path needs this. The helper takes the response as given and does not guard against a null BaseResponse, since Retrofit never emits one.

Take a response whose data is null. Today getNoteDetail probably emits onNext(null) and the activity fails later when it touches a field. With the helper it emits onError with an IllegalStateException reading "Note response has no data for NoteDetailBean". Now take getNoteEdit where the data is an empty string. Today UtilJson most likely yields null and onNext receives null. With the helper, onError receives "Note response data decodes to no NoteEditBean". A normal payload decodes to the same bean as before and is emitted through the same io_main composition, so the successful path does not change.

Because the exception is thrown inside map, it happens on the io thread where the subscription runs. The observeOn in io_main still delivers onError on the main thread. The activity's error handling, probably the shared subscriber's error path, then shows its usual failure message instead of crashing. The scheduling itself is unchanged because the compose calls stay where they are.

Comments need care too. The class header describes the read methods as simply mapping data through UtilJson.getObject, so it should also mention the onError for a missing or empty payload. The comment inside getNoteDetail about exceptions reaching onError should now state that the empty case is turned into such an exception on purpose. The comment on getNoteEdit stays true, since it only says the method has the same shape as getNoteDetail, maps the data into a NoteEditBean and emits that bean.

A test should feed a stub response with null data to each read method and assert onError with an IllegalStateException naming the right bean. It should do the same with data that decodes to null. It should also check that a valid payload still emits exactly one bean and completes.

@@ -2,7 +2,9 @@
  * Wraps the note endpoints of ApiCourse on the SPT_HOST instance. Each method takes a note id and
  * passes it, with the value from ApiBase.getCacheControl(), to the matching ApiCourse call. The
  * result is then composed with RxSchedulers.io_main. The two read methods map the response data
- * into a bean through UtilJson.getObject. The write methods hand the BaseResponse through
+ * into a bean through UtilJson.getObject; a response without data, or data that decodes to
+ * nothing, ends in onError with an IllegalStateException instead of an onNext carrying null.
+ * The write methods hand the BaseResponse through
  * unchanged, so callers read its status themselves. No state is kept between calls.
  */
 package cn.obnolor.model;
@@ -21,6 +23,22 @@
 import rx.functions.Func1;
 
 public class NoteDetailModel implements NoteDetailContract.Model {
+    /**
+     * Decodes the data of a note response into the given bean type. Throws an
+     * IllegalStateException when the response carries no data or the data decodes to null, so
+     * that the map function calling it routes the failure to the subscriber's onError.
+     */
+    private static <T> T decodeData(BaseResponse baseResponse, Class<T> type) {
+        if (baseResponse.getData() == null) {
+            throw new IllegalStateException("Note response has no data for " + type.getSimpleName());
+        }
+        Object bean = UtilJson.getObject(baseResponse.getData(), type);
+        if (bean == null) {
+            throw new IllegalStateException("Note response data decodes to no " + type.getSimpleName());
+        }
+        return type.cast(bean);
+    }
+
     @Override
     public Observable getNoteDetail(int noteId) {
         // The return type is a raw Observable, so subscribers receive Object and must cast it to
@@ -28,9 +46,11 @@
         return ApiCourse.getInstance(HostType.SPT_HOST).getNoteDetail(ApiBase.getCacheControl(),noteId).map(new Func1<BaseResponse, NoteDetailBean>() {
             @Override
             public NoteDetailBean call(BaseResponse baseResponse) {
-                // An exception thrown by the decoding or the cast inside this map function reaches
-                // the subscriber's onError, as with any RxJava map.
-                return (NoteDetailBean)UtilJson.getObject(baseResponse.getData(),NoteDetailBean.class);
+                // A response without data, or data that decodes to nothing, is turned into an
+                // IllegalStateException by decodeData; like any exception thrown by the decoding
+                // or the cast inside this map function, it reaches the subscriber's onError, as
+                // with any RxJava map, instead of an onNext carrying null.
+                return decodeData(baseResponse, NoteDetailBean.class);
             }
         }).compose(RxSchedulers.<NoteDetailBean>io_main());
     }
@@ -73,7 +93,7 @@
         return ApiCourse.getInstance(HostType.SPT_HOST).getNoteEdit(ApiBase.getCacheControl(), noteId).map(new Func1<BaseResponse, NoteEditBean>() {
             @Override
             public NoteEditBean call(BaseResponse baseResponse) {
-                return (NoteEditBean)UtilJson.getObject(baseResponse.getData(),NoteEditBean.class);
+                return decodeData(baseResponse, NoteEditBean.class);
             }
         }).compose(RxSchedulers.<NoteEditBean>io_main());
     }
